Key migration from the V1 layout quietly guesses when a source row's TYPE is missing or is not one of AESKey, RSAPublicKey or RSAPrivateKey: such a row is written as an RSA private key. This can produce target rows with the wrong algorithm and key type, and nothing signals it. Such rows should instead stop the migration with a message that names the alias and the offending value. The private-key check should also accept the same spellings of RSAPrivateKey as the type mapping. Today a row written as PRIVATE_KEY can still fail that check.

For each source key row, `populateDBFromKey` walks the target columns and binds values into the insert. Two of those columns are derived from the source TYPE value. ALGORITHM goes through `getAlgorithmName` and TYPE goes through `getTypeName`, and both read the source TYPE column. Each method compares the value case-insensitively against the three known source names. Each also has a fallback: `getTypeName` returns PRIVATE_KEY for anything it does not recognise, and `getAlgorithmName` returns RSA. Because `equalsIgnoreCase` is false for a null argument, a null TYPE also lands on the fallback.

That fallback is the weakness. If a source row holds a TYPE that these methods do not know, the migrator writes a row claiming the key is an RSA private key. This covers a null TYPE, a misspelling, or a type this migration was never written for. The key material is copied by name from the same row, so the result is a target key whose declared algorithm and type may not describe its bytes. Nothing is logged or thrown. A migration tool should refuse to invent classification data. Failing loudly on the one bad row is better than a silent mislabel that only surfaces later when the key is used.

There is also an inconsistency between the mapping and `isPrivateKey`. The mapping matches source names ignoring case, so "RSAPRIVATEKEY" is written with TYPE PRIVATE_KEY. `isPrivateKey`, however, uses plain `equals` against "PRIVATE_KEY" and "RSAPrivateKey", so it returns false for "RSAPRIVATEKEY". The base handler probably consults `isPrivateKey` when it decides how to treat a row's key material, perhaps inside `getObjectForColumn`. That still has to be checked, but either way one row can be classified two ways depending on which method asks.

Both problems come from the same place. The knowledge of which source names exist, and what they map to, is spread across three methods that each repeat the string comparisons. I want that knowledge in one place. I will add a small private enum, `V1KeyType`, whose three constants each carry the source name, the algorithm and the target type, built from the existing string constants. A static `fromSourceName` returns the matching constant ignoring case, or null for null or an unknown value. The algorithm and type then become two fields of one resolved value rather than two independent guesses.

I considered a narrower fix: make the two mapping methods throw in their fallback branch and switch `isPrivateKey` to `equalsIgnoreCase`. That would keep three parallel comparison chains that must be kept in step by hand, and the row's TYPE would still be read twice. Where a row fails would then depend on which column happens to come first in `COLS`. Resolving once into an enum value removes the duplication and makes the failure point deterministic.

The resolution happens once per row, in a new `resolveKeyType(alias, str)`. It is called right after the alias is read and before the key store lookup. If `fromSourceName` gives null, it throws an `IllegalArgumentException` carrying the alias, the raw value and the three accepted names. Placing it before the loop means the failure occurs before any parameter of the prepared statement is bound and before `execute`, so no partial row for that alias is attempted. `populateDBFromKey` already declares `throws Exception`, so the unchecked exception fits the existing signature. The migrator builds this handler and presumably lets exceptions from the row copy propagate, so the run stops there. That is the intended outcome.

The ALGORITHM and TYPE branches then bind `keyType.algorithm` and `keyType.targetType` instead of calling the old helpers. The values for known types do not change. AESKey still gives AES and SYMMETRIC_KEY, RSAPublicKey gives RSA and PUBLIC_KEY, and RSAPrivateKey gives RSA and PRIVATE_KEY, whatever the case of the source value. `getTypeName` and `getAlgorithmName` are private, so nothing outside the class can depend on them, and they go away in favour of `resolveKeyType`. `isPrivateKey` keeps its protected signature. It still returns true for the exact target name PRIVATE_KEY and false for null. For source names it now asks whether `fromSourceName` yields `RSA_PRIVATE_KEY`, which makes its case handling agree with the mapping. Unknown values return false rather than throwing, because this is a predicate that the base class may call in contexts that expect a boolean.

One ordering detail matters. The loop checks `isNewColumn` before the name comparisons, so if the base handler ever reports ALGORITHM or TYPE as new, those branches are not reached. I resolve the key type unconditionally at the top of the method anyway. The rule that an unrecognised TYPE is rejected therefore holds regardless of how `isNewColumn` answers, and the behaviour does not hinge on column bookkeeping elsewhere.

The enum's constructor arguments refer to the outer class's private static final strings. A nested enum is implicitly static and can read those compile-time constants directly, so no duplication of the literal names is needed. I keep the existing constants and their names. The only thing that changes about them is their doc comment, which currently says they are matched by "the two mapping methods". That stops being true, so it will now say they are matched case-insensitively when a row's key type is resolved.

Comments elsewhere need the same care. The class header describes the per-row behaviour, so it gets a sentence saying that a row with a missing or other TYPE is rejected before any column is bound. The comment on the ALGORITHM branch says the value is derived from the source TYPE column. It remains true, but I will point it at the resolved key type. The javadoc on `isPrivateKey` currently claims that it, "unlike the mapping methods", compares case-sensitively. That becomes false and is rewritten.

Two concrete rows show the difference. Take a row with alias "k1" and TYPE "DESKey". Today it is inserted with ALGORITHM "RSA" and TYPE "PRIVATE_KEY", and the rest of the row is copied as usual. After the change, `resolveKeyType` throws with the message "Cannot migrate key with alias k1: unrecognised key type DESKey; expected one of AESKey, RSAPublicKey or RSAPrivateKey". Nothing is bound for that row and the key store is not consulted for it. A null TYPE produces the same message with "null" in place of the value.

Now take a row whose TYPE is "RSAPRIVATEKEY". Today and afterwards it is written with ALGORITHM "RSA" and TYPE "PRIVATE_KEY". Today `isPrivateKey("RSAPRIVATEKEY")` returns false, while after the change it returns true. `isPrivateKey("PRIVATE_KEY")` is true in both cases, and `isPrivateKey("RSAPublicKey")` is false in both.

A test should pin these down. It should check that each of the three source names, in mixed case, binds the expected algorithm and target type, and that a null TYPE and an unknown TYPE both raise `IllegalArgumentException` before `execute` runs. The message should contain the alias. Mocks for the result set and prepared statement are enough for that. Separately, `isPrivateKey` should be checked against "PRIVATE_KEY", "RSAPrivateKey", "rsaprivatekey", "RSAPublicKey", "AESKey", an unknown string and null. Only the first three should give true.

@@ -5,7 +5,9 @@
  * V2KeyDataHandler.COLS, binding each column that isObsolete does not reject to the next
  * placeholder. Columns reported by isNewColumn are filled by getObjectForColumn; ALGORITHM and
  * TYPE are both derived from the source TYPE value; PENDING and FORMAT get fixed values; a set of
- * lifecycle and usage columns get null; everything else is copied by name.
+ * lifecycle and usage columns get null; everything else is copied by name. A row whose TYPE is
+ * missing or holds any other value is rejected with an exception before any column is bound,
+ * instead of being migrated as an RSA private key.
  */
 package com.ibm.sklm.data.mig.v10v25;
 
@@ -20,8 +22,8 @@
 public class V1KeyDataHandler extends V2KeyDataHandler {
 
 	/**
-	 * Type names as stored in the source TYPE column, matched case-insensitively by the two
-	 * mapping methods.
+	 * Type names as stored in the source TYPE column, matched case-insensitively when a row's
+	 * key type is resolved.
 	 */
 	private static final String AESKEY = "AESKey";
 	private static final String RSA_PVT_KEY = "RSAPrivateKey";
@@ -34,6 +36,41 @@
 	private static final String TYPE_PUB_KEY = "PUBLIC_KEY";
 	private static final String TYPE_PVT_KEY = "PRIVATE_KEY";
 
+	/**
+	 * The key types a V1 source row can hold, each tied to the algorithm and target type it is
+	 * migrated to. Source names are matched case-insensitively.
+	 */
+	private enum V1KeyType {
+		AES_KEY(AESKEY, ALG_AES, TYPE_SYMMETRIC),
+		RSA_PUBLIC_KEY(RSA_PUB_KEY, ALG_RSA, TYPE_PUB_KEY),
+		RSA_PRIVATE_KEY(RSA_PVT_KEY, ALG_RSA, TYPE_PVT_KEY);
+
+		private final String sourceName;
+		private final String algorithm;
+		private final String targetType;
+
+		V1KeyType(String sourceName, String algorithm, String targetType) {
+			this.sourceName = sourceName;
+			this.algorithm = algorithm;
+			this.targetType = targetType;
+		}
+
+		/**
+		 * Returns the key type whose source name matches str ignoring case, or null when str is
+		 * null or names no known type.
+		 */
+		static V1KeyType fromSourceName(String str) {
+			if (str != null) {
+				for (V1KeyType keyType : values()) {
+					if (keyType.sourceName.equalsIgnoreCase(str)) {
+						return keyType;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
     @Override
     protected void populateDBFromKey(String targetTable, Connection srcDBConnection, Connection targetDBConnection,
 	    ResultSet srcResultSet, PreparedStatement targetPreparedStatement,
@@ -43,6 +80,9 @@
 		
 		int targetParamIndex = 0;
 		String alias = srcResultSet.getString("ALIAS");
+		// Resolve the key type once, before any parameter is bound, so that a row with a missing or
+		// unrecognised TYPE stops the migration instead of being written with guessed values.
+		V1KeyType keyType = resolveKeyType(alias, srcResultSet.getString(V2KeyDataHandler.COLS.TYPE.name()));
 		// KeyStore.getCertificate returns null when the alias has no entry, so getObjectForColumn
 		// may receive a null certificate.
 		X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias); 
@@ -56,11 +96,11 @@
 					targetPreparedStatement.setObject(targetParamIndex, getObjectForColumn(cols[i].name(), alias, cert, srcResultSet, keyStore, trustPassword));
 				} else {
 					if (cols[i].name().equals(V2KeyDataHandler.COLS.ALGORITHM.name())) {
-						// ALGORITHM is not copied; it is derived from the source TYPE column, so
-						// an AESKey row gets "AES".
-						targetPreparedStatement.setObject(targetParamIndex, getAlgorithmName(srcResultSet.getString(V2KeyDataHandler.COLS.TYPE.name())));
+						// ALGORITHM is not copied; it comes from the key type resolved from the
+						// source TYPE column, so an AESKey row gets "AES".
+						targetPreparedStatement.setObject(targetParamIndex, keyType.algorithm);
 					} else if (cols[i].name().equals(V2KeyDataHandler.COLS.TYPE.name())){
-						targetPreparedStatement.setObject(targetParamIndex, getTypeName(srcResultSet.getString(V2KeyDataHandler.COLS.TYPE.name())));
+						targetPreparedStatement.setObject(targetParamIndex, keyType.targetType);
 					} else if (cols[i].name().equals(V2KeyDataHandler.COLS.PENDING.name())) {
 						// Every migrated key is written as not pending (0) with format 1.
 						targetPreparedStatement.setObject(targetParamIndex, 0);
@@ -109,48 +149,31 @@
     }
     
 	/**
-	 * Matching ignores case, so "aeskey" maps to SYMMETRIC_KEY; null or any unrecognised value
-	 * falls through to PRIVATE_KEY, because equalsIgnoreCase returns false for null.
+	 * Maps the source TYPE value of the row stored under alias to its key type. Matching ignores
+	 * case, so "aeskey" resolves to the AES key type. A null or unrecognised value cannot be
+	 * migrated safely and is rejected with an exception naming the alias and the value.
 	 */
-	private String getTypeName(String str) {
-		if (V1KeyDataHandler.AESKEY.equalsIgnoreCase(str)) {
-			return TYPE_SYMMETRIC;
-		} else if (V1KeyDataHandler.RSA_PUB_KEY.equalsIgnoreCase(str)) {
-			return TYPE_PUB_KEY;
-		} else if (V1KeyDataHandler.RSA_PVT_KEY.equalsIgnoreCase(str)) {
-			return TYPE_PVT_KEY;
+	private V1KeyType resolveKeyType(String alias, String str) {
+		V1KeyType keyType = V1KeyType.fromSourceName(str);
+		if (keyType == null) {
+			throw new IllegalArgumentException("Cannot migrate key with alias " + alias
+					+ ": unrecognised key type " + str + "; expected one of " + AESKEY + ", "
+					+ RSA_PUB_KEY + " or " + RSA_PVT_KEY);
 		}
-
-		// Unknown types are treated as private keys
-		return TYPE_PVT_KEY;
+		return keyType;
 	}
 	
 	/**
-	 * Only AESKey yields "AES"; RSA types, null and any unrecognised value all yield "RSA".
-	 */
-	private String getAlgorithmName(String str) {
-		if (V1KeyDataHandler.AESKEY.equalsIgnoreCase(str)) {
-			return ALG_AES;
-		} else if (V1KeyDataHandler.RSA_PVT_KEY.equalsIgnoreCase(str) 
-				|| V1KeyDataHandler.RSA_PUB_KEY.equalsIgnoreCase(str)) {
-			return ALG_RSA;
-		}
-		// Unknown types default to RSA
-		return ALG_RSA;
-	}
-	/**
-	 * Accepts either the target name PRIVATE_KEY or the source name RSAPrivateKey, and unlike the
-	 * mapping methods compares case-sensitively; null returns false.
+	 * Accepts either the target name PRIVATE_KEY or any spelling of the source name RSAPrivateKey
+	 * that the key type resolution also accepts, so a row written as PRIVATE_KEY is always
+	 * reported as a private key; null and unrecognised values return false.
 	 */
 	@Override
 	protected boolean isPrivateKey(String str) {
-		if (str != null) {
-			if (str.equals(TYPE_PVT_KEY) ||
-					str.equals(V1KeyDataHandler.RSA_PVT_KEY)) {
-				return true;
-			}
+		if (str != null && str.equals(TYPE_PVT_KEY)) {
+			return true;
 		}
-		return false;
+		return V1KeyType.fromSourceName(str) == V1KeyType.RSA_PRIVATE_KEY;
 	}
 	
 }
